The submit path in the possible-symptom list is more verbose than it needs to be. The button-state check spells out both branches of a plain boolean. The id flattening walks the list by index and carries a redundant empty-list guard. Simplify both without changing what gets submitted or when submit is allowed.

Two things govern submission: updateSubmitState, which decides whether the submit button is enabled, and the loop in submit, which turns items into the two JSON id arrays. updateSubmitState branches on symptomAdapter.isEmpty() and calls submitButton.setEnabled(false) in one branch and setEnabled(true) in the other. That is just the negation of the condition written out twice. The loop in submit indexes into items with a cached size and then reads each element by position. Before its inner loop it skips models whose itemIds is null or empty. The empty half of that guard adds nothing, because an inner loop over an empty list already runs zero times.

I am keeping the structure of submit and only tightening it. I could also turn the inner loop into a for-each over itemIds, but its element type is only known from how it is used here (size, get, isEmpty), so an element type I choose might not fit. The outer loop runs over items, which is declared in this file as an ArrayList of ListItemPossibleSymptomModel. A for-each there is safe. The inner index loop stays as it is. updateSubmitState becomes a single setEnabled call on the negated isEmpty result. The comment above it stays accurate.

Order matters. JSONArray keeps insertion order, and a for-each over an ArrayList visits elements in index order, so both arrays come out the same. The null guard on itemIds must stay, because calling size() on null would throw. A null model in items would still fail on model.symptomId, just as it does now. A test should pin the exact output arrays and the enabled flag before and after deleting the last item.

Take items with ids a and b, where a has option ids x and y and b has an empty itemIds. Today this gives symptom_id_list [a, b] and question_option_id_list [x, y], with b skipped by the isEmpty check. Afterwards b's inner loop runs zero times, and the result is the same [a, b] and [x, y]. With one item the button is enabled both before and after. Once delete removes that item, isEmpty is true and setEnabled(false) follows, exactly as the old if branch did.

@@ -111,11 +111,7 @@
 	private void updateSubmitState() {
 		// Submit is enabled only while the adapter has at least one row, so an empty list cannot
 		// be submitted.
-		if(symptomAdapter.isEmpty()){
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		submitButton.setEnabled(!symptomAdapter.isEmpty());
 		
 	}
 
@@ -177,17 +173,15 @@
 		// Every item adds its symptomId, while option ids are flattened across items. For items
 		// with ids a and b, where only a has option ids x and y, the arrays become [a, b] and [x,
 		// y].
-		for (int i = 0, size = items.size(); i < size; i++) {
-			ListItemPossibleSymptomModel model = items.get(i);
+		for (ListItemPossibleSymptomModel model : items) {
 			symptomIds.put(model.symptomId);
-			if (model.itemIds == null || model.itemIds.isEmpty() ){
+			if (model.itemIds == null) {
 				continue;
 			}
-			
 			for (int j = 0, childSize = model.itemIds.size(); j < childSize; j++) {
-					questionOptionIds.put(model.itemIds.get(j));
-			}	
-		}	
+				questionOptionIds.put(model.itemIds.get(j));
+			}
+		}
 		
 		final Intent intent = new Intent(this, PossibleDiseaseListActivity.class);
 		intent.putExtra("symptom_id_list", symptomIds.toString());
